Calling either getEasyLogger overload twice with the same title leaves the logger with two file handlers. Every record is then written once per call. The second handler cannot take the lock on a file the first one still holds, so it ends up in a different file. Handlers from earlier calls are never closed, so their files stay open for the life of the JVM. A repeat call with the same title should leave exactly one file handler: the one it just configured. Any console or other non-file handler the caller attached should stay.

Both factories begin with Logger.getLogger(title). The comment above that call in the first overload already states the consequence: getLogger returns the same named logger on repeat calls, so each call with one title adds another handler to it. Neither overload ever looks at what is already attached. They build a fresh FileHandler with a SimpleFormatter and hand it to addHandler.

The effect on the output is easy to work out. Take two calls of getEasyLogger("app", "app.log", 1000, 1, Level.INFO), followed by logger.info("x"). The first call opens app.log and holds its lock. The pattern has no %u field, so under the FileHandler contract the second handler resolves the lock conflict by appending a unique number after a dot, and it writes to app.log.1. Both handlers stay on the logger, so "x" lands in two files. A third call adds a third handler and a third file, and so on. None of the superseded handlers is closed, so their streams and lock files stay open until the JVM exits. For a class whose whole job is handing out a ready-to-use file logger, that counts as a bug rather than a feature.

I want a repeat call to replace the logger's file output. I do not want it to pile up. I will add one private static helper that takes the logger, walks getHandlers(), and removes and closes every handler that is an instance of FileHandler. Both overloads call it right before they construct their new FileHandler. This needs an import of java.util.logging.Handler. In the first overload I also rewrite the comment about repeat calls, because it would otherwise describe the old accumulation.

The code itself suggests a couple of other ways to do this, and I reject both. One is to skip adding a handler when one is already present. That would silently ignore a second call that names a different file, or a different limit and count. Removing every handler would also be wrong, because a ConsoleHandler or other handler the caller attached on purpose has nothing to do with these factories. The instanceof FileHandler test limits the clean-up to the kind of handler these methods create.

The order matters. I close the old handlers before opening the new one. Doing it the other way round would keep the old lock alive while the new FileHandler opens, so a repeat call with the same file name would still be pushed to app.log.1. With close-first, the two calls above leave a single handler on app.log, and "x" is written once. The price is one edge case. If the new FileHandler constructor throws, for example because of an unwritable path, the exception is printed as before and the logger is returned with no file handler at all. Today it would keep the stale one. The header comment only promises the logger reached so far, and I think a logger that quietly keeps writing to a file the caller just asked to abandon is worse.

Callers will notice one thing. A Logger obtained from an earlier call with the same title is the very same object, so after a later call it writes only to the newly configured file. That is the point of the fix, but it means two parts of a program that share a title can no longer each keep their own file. Loggers with different titles are untouched. The helper only reads the named logger's own handlers, not its parents'. setLevel in the first overload and the directory check in the second stay exactly as they are. The existing uses all pass distinct titles, so each still gets one handler and the same files as before.

A test should call the same overload twice with one title and the same file, then assert that getHandlers() contains exactly one FileHandler. After logging a message and closing the handler, it should check that the text appears once in the file and that no ".1" sibling was created. A second case should attach a ConsoleHandler first, call the factory twice, and confirm the ConsoleHandler is still present. A third case should mix the two overloads under one title to show they replace each other's handler.

getStackTrace and the instance log method have nothing to do with handler management, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -26,9 +27,10 @@
 	public static Logger getEasyLogger(String title, String fileName, int limit, int count, Level outLevel) {
 		Logger logger = null;
 		try {
-			// getLogger returns the same named logger on repeat calls, so each call with one title
-			// adds another handler to it.
+			// getLogger returns the same named logger on repeat calls, so any file handler an
+			// earlier call attached is closed and removed before the new one is opened.
 			logger = Logger.getLogger(title);
+			closeFileHandlers(logger);
 			FileHandler fh = new FileHandler(fileName, limit, count);
 			fh.setFormatter(new SimpleFormatter());
 			logger.addHandler(fh);
@@ -68,6 +70,8 @@
 			} else {
 				sb = new StringBuffer(fileName);
 			}
+			// Same as above: a repeat call with one title replaces the earlier file handler.
+			closeFileHandlers(logger);
 			FileHandler fh = new FileHandler(sb.toString(), limit, count);
 			fh.setFormatter(new SimpleFormatter());
 			logger.addHandler(fh);
@@ -75,6 +79,21 @@
 			e.printStackTrace();
 		}
 		return logger;
+	}
+
+	/**
+	 * Removes and closes every FileHandler already attached to the logger, so that its file
+	 * lock is released before a new one is opened. Other handlers are left in place.
+	 * @param logger
+	 */
+	private static void closeFileHandlers(Logger logger) {
+		Handler[] handlers = logger.getHandlers();
+		for(int i=0; i<handlers.length; i++) {
+			if(handlers[i] instanceof FileHandler) {
+				logger.removeHandler(handlers[i]);
+				handlers[i].close();
+			}
+		}
 	}
 
 	public void log(Logger logger, Level level, String data) {
